When the class list for the chosen school fails to load, the screen shows a short error toast. It then sits on an empty list with the loading indicator gone. The only way to try again is to go back and reopen the school. When the server returns no classes, the screen stays blank and says nothing at all. The screen should tell the user when no classes came back. After a failure or an empty reply it should let them load the list again or leave the screen, without restarting the flow from the school screen.

Today `onCreate` copies the intent extras and calls `initView` and then `loadData` exactly once. `initView` makes `refresh_layout` visible. `loadData` builds a `Handler` and an `AsyncTask` that sends command 10017 with `replyId` set to `schoolId` and `type` set to `TYPE`. The task posts a single `Message` from its `finally` block. The handler always hides `refresh_layout` first. With `what == 1` it pinyin-sorts and appends any non-empty item list. With `what == -1` it calls `AppException.makeToast`. Nothing else happens in either case, so nothing on the screen lets the user load again.

That leaves two dead ends. On an `AppException` the user sees a toast, the indicator disappears and the list is empty. On a successful reply whose list is null or empty, the handler does nothing, and the user sees a blank list with no explanation. In both cases the request is never repeated unless the user backs out to the school screen and taps the school again. I know the school screen starts this activity, so re-entering works, but it means repeating a step that was never the problem.

I want a dialog that appears after a failure and after an empty reply. It offers to load again or to go back. Loading again must run the same request with the same extras, so `loadData` has to become safely callable more than once. That drives most of the rest of the work.

First, the loading indicator. It is switched on in `initView`, which runs only once. I move `refresh_layout.setVisibility(View.VISIBLE)` to the start of `loadData`, so every attempt shows it and the handler's existing `View.GONE` hides it again. On first entry the order is unchanged: `initView` runs, then `loadData` shows the indicator before the task starts.

Second, duplicate rows. The comment in the handler says rows stay unique because `loadData` runs only once per screen, and that will no longer be true. It stays safe for a different reason. The dialog is offered only when nothing was appended: after a `-1` message, or after a `1` message whose list was null or empty. So every retry starts with an empty adapter, and `appendToList` still yields unique rows. I rewrite the comment to give this reason. I also add a `loading` flag, set at the start of `loadData` and cleared when the message is handled. A second call while a request is in flight then returns at once, so two tasks can never append into the same adapter. In the current flow that cannot happen, because the dialog appears only after the message is handled. Still, the flag costs little and protects the uniqueness argument.

Third, a null response. The handler currently calls `response.getItems()` directly. If `HttpManager.jsonParse` ever returns null for an odd body, that is a crash on the main thread. Since I am already adding an empty-reply path, I read the list as null when the response is null. That case then falls into the same "no classes" dialog instead of crashing. This is the one behaviour change beyond the dialog that a caller could notice, and it only replaces a crash.

I considered an empty view in the layout with a tap-to-retry area, instead of a dialog. The layout only exposes `refresh_loading_layout` and the list here, and I would rather not depend on views I would have to add to a resource file. An `AlertDialog` from the platform needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, and fits an activity that already reports errors through transient UI. The failure toast from `AppException.makeToast` stays exactly as it is. The dialog appears after it, so the specific error text still reaches the user. The dialog just asks whether to try again. The texts are fixed Chinese strings held in private constants next to `TYPE`: a title, a failure message, an empty message, and the two button labels. They are private, so no other file depends on them.

The dialog itself is built in a `showRetryDialog(String message)` helper. The positive button starts `loadData()` again. The negative button calls `finish()`, the same as the existing back arrow. Pressing the back key while the dialog is up also finishes the screen, through an `OnCancelListener`. If the back key only closed the dialog, the user would be left on the same empty list with no way to retry, which is the situation this work is meant to end. A matching `dismissRetryDialog()` closes any dialog still showing and clears the field. `loadData` calls it too, so a new attempt never runs under a stale dialog.

Lifecycle matters more now that the handler can open a window. A reply may arrive after the user has left, or after a rotation destroys the activity. Showing a dialog on a destroyed activity throws a bad-token error, and a dialog left showing leaks its window. I add `onDestroy`, which sets a `destroyed` flag, dismisses any dialog and cancels `asyncTask` with `cancel(true)`. Cancelling interrupts the request. The `finally` block in `doInBackground` still posts its message, so the handler must check `destroyed` right after clearing `loading` and return before touching any view. This is not a general cleanup pass. The check exists only because the handler can now create a dialog.

Take a first example: the server answers with two classes, named "C1" and "A2", whose pinyin sorts A2 before C1. Today the handler hides the indicator, sorts them to A2 then C1, appends them and notifies the adapter. After the change it does exactly the same, and no dialog appears, because the list is non-null and non-empty. Tapping A2 still passes `student`, `areaAbb`, the class id, and `schoolStr` joined with a space, as before.

A second example: the request throws an `AppException`. Today the indicator goes away, the toast appears, and the empty list stays. After the change the toast still appears, followed by the dialog with the failure text. Tapping the retry button shows the indicator and sends the same 10017 request with the same `replyId`, `areaAbb` and `type`. If that attempt returns, say, one class, it is appended to the still-empty adapter. An empty `items` array instead gives the "no classes" dialog rather than a silent blank screen.

The click listener, the request parameters, the comparator and the `TYPE` value do not change. The server sees the same request each time, only possibly more than once per visit. The file header describes one task and one toast, so I rewrite it to say that each `loadData` call starts one task, and that failures and empty replies end in the dialog.

A test should pin down several behaviours. A failed load shows the toast and then the dialog, and retrying shows the indicator again and issues a fresh request. An empty or null reply shows the empty-text dialog and appends nothing. A successful reply shows no dialog and keeps the pinyin order, with "#" entries last. Retrying after an empty reply and then getting rows yields each row once. Destroying the activity while a request is running shows no dialog and does not crash when the message arrives. Pressing back on the dialog, or tapping its back button, finishes the activity.

@@ -1,13 +1,17 @@
 /*
  * Lists the classes of the school chosen on the previous screen, sorted by pinyin, and passes the
  * chosen class to the business selection screen. onCreate copies the intent extras into fields
- * before initView and loadData, because both the request and the click handler read them. One
- * AsyncTask queries the server once and posts one Message to the main-thread Handler, which hides
- * the loading layout and then fills the adapter or shows a toast.
+ * before initView and loadData, because both the request and the click handler read them. Each
+ * call of loadData starts one AsyncTask that queries the server once and posts one Message to the
+ * main-thread Handler, which hides the loading layout and then fills the adapter. When the request
+ * fails (after its toast) or the school has no classes, a dialog lets the user load the list again
+ * or leave the screen.
  */
 package cn.teltaren.xxt.ui.openbusiness;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -49,11 +53,25 @@
 	 * classes.
 	 */
 	private static int TYPE = 4;
+	private static final String DIALOG_TITLE = "提示";
+	private static final String MESSAGE_FAILED = "班级列表加载失败，是否重新加载？";
+	private static final String MESSAGE_EMPTY = "该学校暂无可选班级，是否重新加载？";
+	private static final String BUTTON_RETRY = "重新加载";
+	private static final String BUTTON_BACK = "返回";
 	private String areaAbb;
 	private String schoolId;
 	private String schoolStr;
 
 	private LinearLayout refresh_layout;
+
+	/**
+	 * Dialog offering another attempt after a failed or empty load; null while none is shown.
+	 */
+	private AlertDialog retryDialog;
+	/** True from the start of a request until its Message has been handled. */
+	private boolean loading = false;
+	/** Set in onDestroy so that a late Message touches no view and opens no dialog. */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +87,16 @@
 		loadData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissRetryDialog();
+		if (asyncTask != null) {
+			asyncTask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		backBtn = (ImageView) findViewById(R.id.open_business_select_class_btn_back);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -80,7 +108,6 @@
 		});
 
 		refresh_layout = (LinearLayout) findViewById(R.id.refresh_loading_layout);
-		refresh_layout.setVisibility(View.VISIBLE);
 		listView = (ListView) findViewById(R.id.open_business_select_class_list);
 		adapter = new OpenBusinessAdapter(this);
 		listView.setAdapter(adapter);
@@ -104,17 +131,30 @@
 	}
 
 	private void loadData() {
+		// A retry is only offered once the previous Message has been handled, but guard anyway
+		// so that two requests never append to the same adapter.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		dismissRetryDialog();
+		refresh_layout.setVisibility(View.VISIBLE);
 		final Handler handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
+				loading = false;
+				if (destroyed) {
+					return;
+				}
 				refresh_layout.setVisibility(View.GONE);
 				if (msg.what == 1) {
 					OpenBusinessSelectResponse response = (OpenBusinessSelectResponse) msg.obj;
-					List<OpenBussinessItem> list = response.getItems();
-					// A null or empty list leaves the adapter as it is. appendToList adds to the
-					// existing rows, and the rows stay unique because loadData runs only once per
-					// screen.
+					List<OpenBussinessItem> list = response == null ? null : response.getItems();
+					// A null or empty list leaves the adapter as it is and offers another attempt.
+					// appendToList adds to the existing rows; they stay unique because a new load
+					// is only started while the adapter is still empty: after a failure or an
+					// empty reply, never after rows have been appended.
 					if (list != null && list.size() > 0) {
 						for (int i = 0; i < list.size(); i++) {
 							String s = PingYinUtil.converterToSpell(list.get(i).getName());
@@ -126,11 +166,14 @@
 						Collections.sort(list, new PinyinComparator());
 						adapter.appendToList(list);
 						adapter.notifyDataSetChanged();
+					} else {
+						showRetryDialog(MESSAGE_EMPTY);
 					}
 				} else if (msg.what == -1) {
 					AppException.makeToast(
 							OpenBusinessSelectClassActivity.this,
 							(AppException) msg.obj);
+					showRetryDialog(MESSAGE_FAILED);
 				}
 			}
 		};
@@ -167,6 +210,52 @@
 	}
 
 	/**
+	 * Offers another load or leaving the screen. Pressing back on the dialog leaves the screen as
+	 * well, since the list would otherwise stay empty with nothing to retry from.
+	 */
+	private void showRetryDialog(String message) {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle(DIALOG_TITLE)
+				.setMessage(message)
+				.setPositiveButton(BUTTON_RETRY, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						loadData();
+					}
+				})
+				.setNegativeButton(BUTTON_BACK, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						OpenBusinessSelectClassActivity.this.finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryDialog = null;
+						OpenBusinessSelectClassActivity.this.finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			if (retryDialog.isShowing()) {
+				retryDialog.dismiss();
+			}
+			retryDialog = null;
+		}
+	}
+
+	/**
 	 * Sorts the same way as on the city screen. Items whose pinyin is "#" go last, for example "a"
 	 * vs "#" gives -1. A null pinyin makes the caught NullPointerException return 0.
 	 */
